When a homework entry has exactly one image, that image only appears if the separate lookup of its dimensions succeeds. If the request fails, or comes back without a body, the row keeps an empty image area, with nothing to tell the user that a picture exists. A reply that is not valid JSON, or whose sizes are not plain numbers, throws inside the callback instead. The dimensions only help with layout, so losing them should not cost the picture. The lone image should still be shown whenever its size cannot be learned, and rows whose lookup works should look as they do now.

A homework row with one image takes two steps to show it. The grid is first emptied with an empty list, then a request goes out for the image's metadata, and only the success callback puts the picture into the grid. The picture's own address is known from the start, because it sits in `item.userResourceList[0].photoUrl`. The request only supplies a width and a height. So a purely cosmetic lookup decides whether the user sees the homework image at all.

There are two silent ways to lose the picture. `onFailure` has an empty body, so a timeout or dropped connection leaves the cleared grid as it is. In `onResponse`, a null body hits `?: return`, and Retrofit gives a null `body()` for every non-2xx answer, so an error status ends the same way. In both cases the grid has already been made visible, and the row has an image area with nothing in it.

There is also a louder way. The body goes straight into Gson, and the resulting values go straight into `Integer.parseInt`. Text that is not JSON raises a `JsonSyntaxException`, an empty string makes `fromJson` return null so that the next property access fails, and a value such as "1080px" raises a `NumberFormatException`. All of these happen inside the Retrofit callback, which on Android normally runs on the main thread, so the likely result is a crash over a number that only affects proportions.

The code already has an answer for unknown sizes. When neither `imageWidth` nor `pixelXDimension` is present it falls back to "0", does the same for the height, and still builds the `NineGridData` and hands it to the grid. A lone image of 0 by 0 is therefore something the grid can receive today. I extend that fallback to every case where the size cannot be learned, rather than inventing a placeholder or an error view. How `NineGridLayout` lays out a lone item with zero sizes still has to be checked on a device, but it is not a new input for it.

One alternative is to put the image in at 0 by 0 immediately, in place of the empty list, and let a successful lookup correct the size afterwards. That would need no fallback in `onFailure` or for a null body, though a malformed reply would still have to be caught. I decide against it because every healthy row would then probably draw once at the wrong size and jump when the metadata arrives, which changes the common case in order to repair the rare one. Falling back only once the lookup has ended badly leaves the working path alone.

Both callbacks now need to build the same grid entry, so that work belongs in one place. `showSingleImage` takes the holder, the item and the two sizes, builds the entry with the same thumbnail query, type, score and source object as before, and passes it to `setItemAll`. The success path calls it with the parsed sizes and the failure path calls it with zeros. Inside it I read the image through `firstOrNull()`, because the non-null knowledge that the binding code has about `userResourceList` does not carry into another function.

The recycling check has to move with it. At present the identity comparison between `holder.itemView.tag` and `item` guards only the success path, which is enough while failure draws nothing. Once failure draws something, a late error for a row that has scrolled away could put its picture into whichever homework now uses the holder. With the comparison at the top of `showSingleImage`, neither path can skip it.

There is a narrower race that the tag does not catch. If the same item is bound twice to the same holder, two requests are in flight, and the second may succeed before the first times out. The tag still matches, so an unguarded fallback would replace a correctly sized image with an unsized one, which cannot happen today. I therefore let a 0 by 0 result draw only when the grid holds nothing yet. This relies on `items` being empty after `setItemAll` receives an empty list, which is what the clearing step already counts on. In the opposite order the fallback appears first and the real size then replaces it.

For parsing, `parseImageInfo` accepts a nullable string and returns null for a missing body, an empty one, or one that Gson rejects. I catch `JsonParseException`, the parent of the syntax error, and nothing broader, so an unrelated fault is not hidden. The sizes go through `toIntOrNull`, which makes an unreadable `imageWidth` behave like an absent one: `pixelXDimension` gets its turn, and 0 comes last.

Some values show the difference. With `imageWidth` "1080" and `imageHeight` "1920", the present lines pass 1080 and 1920 to the grid, and the new ones pass the same pair. With `imageWidth` "1080px" and `pixelXDimension` "1080", the present lines throw, while the new ones arrive at a width of 1080. With a 404 answer the present lines return early and the grid stays empty, while the new ones show the image at 0 by 0. A reply of `{}` gives 0 by 0 both before and after.

One odd case stays as it is. If only one side is known, say a width of 1080 and no height, the grid receives 1080 by 0 today and will continue to. Folding that into 0 by 0 might be tidier, but it would alter a result that the present code produces on purpose, and it is not what keeps pictures from appearing. The comments that speak of an empty grid after a failure or a missing body do become false, so they need new wording.

A test should bind a row with one image and drive the callback by hand. It should pin that a failed call, a null body, malformed JSON and a non-numeric size each leave exactly one entry in the grid, and that a good reply keeps its real dimensions. Two more cases matter: a failure arriving after the holder's tag has changed must draw nothing, and a failure arriving after a sized image is in place must not replace it. The fragment that creates `SonHomeworkAdapter` and clears `orientList` needs no change, since the constructor and that list stay as they are.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.dataBeans.EntityImage
 import com.renrador.luoyiwangluo.dataBeans.TeacherCourseJobListItem
@@ -129,9 +130,10 @@
             if (item.userResourceList?.isNotEmpty()==true) {
                 holder.itemView.findViewById<NineGridLayout>(R.id.others).visibility = View.VISIBLE
                 // The grid is cleared before the request goes out, so a recycled holder does not
-                // keep showing the previous row's images while it waits, or after a failure.
+                // keep showing the previous row's images while it waits.
                 if (item.userResourceList.size == 1) {
-                    // A single image is shown with its real size, read from the OSS image info
+                    // A single image is shown with its real size, read from the OSS image info, or
+                    // as 0×0 when that info cannot be had.
                     holder.itemView.findViewById<NineGridLayout>(R.id.others).setItemAll(
                         ArrayList<NineGridLayout.NineGridData>()
                     )
@@ -145,44 +147,23 @@
                                 call: Call<ResponseBody>,
                                 response: Response<ResponseBody>
                             ) {
-                                // A missing body ends the callback silently, so the grid stays
-                                // empty.
-                                val imgInfoJson: String = response.body()?.string() ?: return
-                                // Identity comparison: if the holder now displays a different
-                                // item, this late response is dropped rather than drawn into the
-                                // wrong row.
-                                if (holder.itemView.tag !== item) return
-                                val imgInfo = GsonBuilder().create()
-                                    .fromJson(imgInfoJson, EntityImage::class.java)
+                                // A missing or unreadable body gives a null imgInfo, and both
+                                // sizes then end at 0.
+                                val imgInfo = parseImageInfo(response.body()?.string())
                                 // The width comes from imageWidth, falling back to pixelXDimension
-                                // and then to "0". For example, a null imageWidth with a
+                                // and then to 0. For example, a null imageWidth with a
                                 // pixelXDimension of "1080" gives 1080. Height follows the same
                                 // pattern.
-                                val width: Int = Integer.parseInt(
-                                    imgInfo.imageWidth?.value ?: imgInfo.pixelXDimension?.value
-                                    ?: "0"
-                                )
-                                val height: Int = Integer.parseInt(
-                                    imgInfo.imageHeight?.value
-                                        ?: imgInfo.pixelYDimension?.value ?: "0"
-                                )
-                                // The grid gets a resized thumbnail URL but the original
-                                // dimensions, so it can size the lone image by its real
-                                // proportions.
-                                val d = NineGridLayout.NineGridData(
-                                    item.userResourceList[0].photoUrl + "?x-oss-process=image/resize,m_mfit,h_400,w_400",
-                                    width,
-                                    height,
-                                    NineGridLayout.Type.Image,
-                                    item.userResourceList[0].score,
-                                    item.userResourceList[0]
-                                )
-                                holder.itemView.findViewById<NineGridLayout>(R.id.others).setItemAll(
-                                    arrayListOf(d)
-                                )
+                                val width: Int = imgInfo?.imageWidth?.value?.toIntOrNull()
+                                    ?: imgInfo?.pixelXDimension?.value?.toIntOrNull() ?: 0
+                                val height: Int = imgInfo?.imageHeight?.value?.toIntOrNull()
+                                    ?: imgInfo?.pixelYDimension?.value?.toIntOrNull() ?: 0
+                                showSingleImage(holder, item, width, height)
                             }
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                                // Only the size is unknown, so the image itself is still shown.
+                                showSingleImage(holder, item, 0, 0)
                             }
                         })
                 } else {
@@ -299,6 +280,41 @@
     }
 
     /**
+     * Reads the image info JSON. Returns null when it is missing, empty or malformed.
+     */
+    private fun parseImageInfo(json: String?): EntityImage? {
+        return try {
+            GsonBuilder().create().fromJson(json, EntityImage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the only image of item into the grid. A width and height of 0 mean the size is unknown.
+     */
+    private fun showSingleImage(holder: VH, item: TeacherCourseJobListItem, width: Int, height: Int) {
+        // Identity comparison: if the holder now displays a different item, this late result is
+        // dropped rather than drawn into the wrong row.
+        if (holder.itemView.tag !== item) return
+        val grid = holder.itemView.findViewById<NineGridLayout>(R.id.others)
+        // When the same item was bound twice, a late failure must not replace the sized image.
+        if (width == 0 && height == 0 && grid.items.isNotEmpty()) return
+        val image = item.userResourceList?.firstOrNull() ?: return
+        // The grid gets a resized thumbnail URL but the original dimensions, so it can size the
+        // lone image by its real proportions.
+        val d = NineGridLayout.NineGridData(
+            image.photoUrl + "?x-oss-process=image/resize,m_mfit,h_400,w_400",
+            width,
+            height,
+            NineGridLayout.Type.Image,
+            image.score,
+            image
+        )
+        grid.setItemAll(arrayListOf(d))
+    }
+
+    /**
      * Callbacks to the host: a row tap carries the homework item, and an open-homework image tap
      * carries the grid's data list.
      */
